Saving a CORBA data source whose request list includes a method with no recorded input or output type fails with a bare NullPointerException. By then a partial ds_corba element has already been printed. The save should fail up front with a message naming the problem request.

In writeXML every entry of methods is looked up in inmap and outmap, and the result is used right away through tnode.writeTreeXML. Nothing guarantees both entries exist. parseXML fills inmap only when a method element has an intype child, and outmap only when it has an outtype child. A method element without a name attribute leaves a null in methods, and Hashtable.get(null) throws. In each of these cases the failure is a NullPointerException with no request name. It also comes only after the ds_corba start tag, the superclass content, the name components and part of a method element have been printed.

Take methods = {"getQuote"} with an outtype but no intype. Today the writer receives everything up to the `<method name="getQuote">` line and an `<intype>` line, and then the call dies with a NullPointerException. With the change, writeXML first checks every request before printing anything. It throws an IllegalStateException saying "CORBA request "getQuote" has no input type", and the writer is left untouched. A null name gives "CORBA request at index 0 has no name" rather than an exception from inside Hashtable.

I check inside writeXML and not in parseXML. Rejecting incomplete method elements at parse time would stop loading configurations that load today, and the stored format should stay as it is. Filling in empty types on the fly would silently write something different from what the user defined. Checking before the first print is what keeps the output from being half-written. The exception is unchecked because writeXML declares none, and callers that already cope with the current NullPointerException still get a runtime exception.

The null-name check has to come first in the loop, because inmap.get(null) would itself throw. After this check the later lookups in the method loop cannot return null, so the comment there saying a missing entry leaves tnode null becomes false and needs rewording. A test should pin three cases: a method with only an outtype, a method with only an intype, and an unnamed method. For each, the message should name the request or its index, and nothing should be written to the writer. A fully typed source should serialise exactly as before.

@@ -283,6 +283,24 @@
     * @param writer the specified print writer.
     */
    public void writeXML(PrintWriter writer) {
+      // Check every request before anything is printed, so a request with a missing type
+      // fails with its name instead of leaving a half-written ds_corba element behind.
+      for(int i = 0; i < methods.length; i++) {
+         if(methods[i] == null) {
+            throw new IllegalStateException("CORBA request at index " + i + " has no name");
+         }
+
+         if(inmap.get(methods[i]) == null) {
+            throw new IllegalStateException("CORBA request \"" + methods[i] +
+               "\" has no input type");
+         }
+
+         if(outmap.get(methods[i]) == null) {
+            throw new IllegalStateException("CORBA request \"" + methods[i] +
+               "\" has no output type");
+         }
+      }
+
       writer.print("<ds_corba nameservice=\"" + Tool.escape(nameservice) + "\"");
 
       if(serverclass != null) {
@@ -310,8 +328,7 @@
       for(int i = 0; i < methods.length; i++) {
          writer.println("<method name=\"" + Tool.escape(methods[i]) + "\">");
 
-         // Every listed method needs entries in both inmap and outmap; a missing one leaves tnode
-         // null here.
+         // Both the input and output types were checked to exist above.
          XTypeNode tnode = (XTypeNode) inmap.get(methods[i]);
          writer.println("<intype>");
          tnode.writeTreeXML(writer);
